The base payment fragment decides in two places whether the payment page belongs in a Chrome tab or in the embedded WebView. One place asks the question in the negative, the other in the positive, so a later change to the rule can easily reach only one of them. The code that opens the tab is also nested more deeply than its few steps need. Please have the rule stated once and make the opening code easier to follow. Behaviour must stay exactly as it is, including the fallback to the WebView when launching fails, and subclasses must not need any changes.

The choice between the Chrome tab and the WebView rests on two facts: whether the Chrome package is installed, and whether isChrome is still true. openCustomTabs asks for the opposite of that, with a not-installed or not-isChrome condition, and goes to onWebView when it holds. onResume asks the same thing positively and reloads paymentUrl into the WebView when it holds. These are exact complements, but a reader has to negate one in their head to see it, and nothing ties them together.

That matters because the two have to agree. If somebody later widens what counts as being able to use the tab and touches only openCustomTabs, onResume could skip loading paymentUrl into the WebView although openCustomTabs has just launched the tab. So I want one private property, usesCustomTab, that holds the positive form, with openCustomTabs reading its negation and onResume reading it directly. The positive form is the better one to name, since a negated name would leave onResume with a double negative.

The property has to be computed on every read. A lazy value like the ones Kotlin makes easy would be wrong here: isChrome starts true and onWebView sets it false, so an answer remembered from the first call would go stale exactly when the fallback happens. Installation of the package can also change while the fragment is alive. A getter keeps the present timing, and it keeps the order too, with the package lookup first and isChrome second. I keep it private because subclasses already have isChrome, which stays protected and unchanged, and they have no need for another member.

Two examples show that the results match. With Chrome installed and isChrome true, the present guard is false or false, so openCustomTabs goes on to the launch, and the onResume condition is true, so paymentUrl is loaded. With the property, usesCustomTab is true, its negation is false, and both paths are the same. With Chrome installed but isChrome false after a failed launch, the guard today is false or true, so onWebView runs, and onResume skips the reload. The property gives false, its negation gives true, and again both outcomes match. A missing Chrome gives false whatever isChrome holds, which also leads to the WebView.

The rest of openCustomTabs sits inside a let on customTabsBuilder, with a try inside that. Since a null builder means the function does nothing more, an early return says this more plainly and removes one level. It must stay a silent return: sending the null case to onWebView would look tidy, but it would set isChrome to false where nothing happens now. The local can hold the intent directly, because the wrapper returned by build is only used to reach it.

I am careful about what stays inside the try. Building the tab and setting its package happen before it today, while parsing customTabsUrl, setting the data and launching happen within it. I keep that boundary, so the same exceptions are caught and still end in printStackTrace followed by onWebView. In onWebView, the let around webView only forwards to initView, so a safe call does the same, and isChrome is still cleared afterwards even when the binding is null.

The comment in onViewCreated says that the let block of openCustomTabs does nothing without a builder. With the let gone that would be false, so it has to describe the early return. The comments about the activityResult callback and the launch fallback remain true and only move with their indentation. PaymentFragment extends this class and overrides hooks such as openWebView and cancelPayment; no signature it relies on moves. openCustomTabs remains protected and open, so any override elsewhere should still compile.

A test should pin down the agreement between the two callers over the combinations of installed and isChrome: the tab is launched and the resume reload happens only when both are true. It should also cover a launch that throws, after which isChrome is false and a second openCustomTabs goes straight to the WebView, and a null builder in Chrome mode, where neither a launch nor the fallback takes place and isChrome stays true.

@@ -87,6 +87,13 @@
      */
     protected var isChrome = true
 
+    /**
+     * Whether the payment page belongs in a Chrome tab rather than the embedded WebView. Computed
+     * on every read, because onWebView can clear isChrome at any time.
+     */
+    private val usesCustomTab: Boolean
+        get() = activity.isPackageInstalled(Constants.CHROME) && isChrome
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must exist before openCustomTabs, whose let block otherwise does nothing.
+        // Must exist before openCustomTabs, which otherwise returns without launching a tab.
         customTabsBuilder = CustomTabsIntent.Builder()
         setBackPressedListener()
         openWebView()
@@ -110,32 +117,27 @@
     }
 
     protected fun onWebView() {
-        binding?.webView?.let {
-            it.initView(customTabsUrl)
-        }
+        binding?.webView?.initView(customTabsUrl)
         isChrome = false
     }
 
     protected open fun openCustomTabs() {
 
         // Without Chrome (or once switched away from it) the payment page is shown in the embedded WebView
-        if (!activity.isPackageInstalled(Constants.CHROME) || !isChrome) {
+        if (!usesCustomTab) {
             onWebView()
             return
         }
-        customTabsBuilder?.let {
-            val customTabsIntent = it.build()
-            customTabsIntent.intent.setPackage(Constants.CHROME)
-            try {
-                // When the tab closes, the activityResult callback posts true to the loading
-                // state.
-                activityResult.launch(customTabsIntent.intent.setData(Uri.parse(customTabsUrl)))
-            } catch (e: Exception) {
-                // Any launch failure, such as no activity to handle the intent, falls back to the
-                // WebView.
-                e.printStackTrace()
-                onWebView()
-            }
+        val tabIntent = customTabsBuilder?.build()?.intent ?: return
+        tabIntent.setPackage(Constants.CHROME)
+        try {
+            // When the tab closes, the activityResult callback posts true to the loading state.
+            activityResult.launch(tabIntent.setData(Uri.parse(customTabsUrl)))
+        } catch (e: Exception) {
+            // Any launch failure, such as no activity to handle the intent, falls back to the
+            // WebView.
+            e.printStackTrace()
+            onWebView()
         }
     }
 
@@ -196,7 +198,7 @@
         isActive = true
         // Reloads paymentUrl into the WebView on every resume, but only while still in Chrome
         // mode.
-        if (activity.isPackageInstalled(Constants.CHROME) && isChrome)
+        if (usesCustomTab)
             binding?.webView?.loadUrl(paymentUrl)
     }
 
